The delete confirmation lists every object in a multi-selection table, but the only way to choose between reverting and removing is to edit each row's option cell one at a time. Deleting a large set where most objects should simply be removed (or all reverted) therefore means many edits. Once options have been changed, there is also no way back to the presets. The dialog should let the user set revert or remove on all selected rows at once, and reset every row to its preset. Revert must never be applied to an object that has no previous version.

The dialog today does three things with the option property of each workspace object. The constructor walks the array and sets `DeleteObjectImpl.OPTION_PROPERTY` to the ordinal of REVERT when `hasPreviousVersion()` is true, and to REMOVE otherwise. `createDialogContent` builds a `PropertyTableViewer` over that same array. `CellModifier.canModify` allows editing only on rows whose object has a previous version. The same array then goes to `DeleteObjectImpl` in `okPressed`, so whatever the cells hold at that moment decides what happens.

The table is created with `SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION`, so the user can already select several rows. Nothing uses that selection, though. Changing the option is strictly one cell at a time. Take a delete of forty objects where the user wants them all removed but thirty have previous versions: that means thirty separate cell edits. There is also no way to undo a series of edits short of cancelling and reopening the dialog. That reopen works only because the constructor reapplies the presets.

What I want is a small row of buttons under the table. One sets REVERT on the selected rows, one sets REMOVE on the selected rows, and one puts every row back to its preset. Acting on the selection rather than on all rows fits a table that is already multi-select. It also covers the "all" case through a select-all in the table, so I don't need a separate pair of all-rows buttons.

The preset logic should exist once. I move the constructor's loop into a private `applyDefaults()` that the constructor calls and that the defaults button reuses. The ordinal comment belongs with the one spot that writes the property, so I add a private static `setOption(IWorkspaceObject, OPTION)` that does `getProperty(OPTION_PROPERTY).set(option.ordinal())`. It carries the note that reordering the enum would change the meaning of stored values. `applyDefaults` still calls `hasPreviousVersion()` directly and declares `throws Exception`. The constructor therefore still propagates any failure exactly as it does now, and `DeleteObjectAction`, which builds the dialog with the shell, task and objects, sees the same behaviour.

The revert rule matters most. An object without a previous version can only be removed. `canModify` already enforces that for cell edits, and a bulk action must not get around it. `applyToSelection(OPTION)` therefore sets REMOVE on every selected row, but sets REVERT only on rows where a revert is possible, and leaves the others as they are. `canModify` today wraps `hasPreviousVersion()` in a try, logs a warning and returns false on error. I lift that into a private static `canRevert(IWorkspaceObject)` and have both `canModify` and the bulk code use it. The comment on `canModify` about errors making a row read-only stays true, and a row that is read-only for the cell editor is also never switched to revert by a button.

Button enabling follows from the same rule. A selection listener on the viewer calls `updateOptionButtons()`. That enables "Remove Selected" whenever the selection is not empty. It enables "Revert Selected" only when at least one selected row passes `canRevert`. The call also runs once right after the buttons are built, so both start disabled, since nothing is selected when the dialog opens. "Defaults" is always enabled because it acts on every row regardless of selection.

For the selection I cast `tableViewer.getSelection()` to `IStructuredSelection` and iterate `toArray()`. That is the usual JFace pattern for a `TableViewer`, and the elements are the `IWorkspaceObject` instances from the input array. After changing properties I call `tableViewer.refresh()` so the option cells show the new values. Refresh keeps the selection, so the user can flip the same rows back and forth.

Error handling follows `okPressed`. If writing a property or recomputing the presets throws, the bulk and defaults actions log at SEVERE and show the error through `UIUtils.display`, and the dialog stays open. The refresh still runs, so the table matches whatever was applied before the failure. I considered letting the defaults button rebuild the whole viewer, but the property values live on the objects, so a refresh is enough.

Layout: the table composite uses a single-column `GridLayout` with the table filling both directions. I add a nested composite with a three-column equal-width `GridLayout`, aligned to the end, beneath the table. The table keeps its fill-both space and the buttons sit compactly under it. A small `createOptionButton(parent, text)` helper builds each push button with horizontal fill so the three come out the same width.

The new SWT and JFace types are `Button`, `SelectionAdapter`, `SelectionEvent`, `ISelectionChangedListener`, `SelectionChangedEvent` and `IStructuredSelection`, all in libraries the file already imports from. The two buttons whose state changes are kept as fields. The defaults button is a local. The file's header comment says the user adjusts options in the table, so I extend it to mention the bulk buttons and the reset. `saveState`, the OK path, the Delete button label and the change event are left alone.

Here is an example with three objects. A and B have previous versions and C does not. Under the present lines the table opens with A REVERT, B REVERT, C REMOVE, and getting all three to REMOVE takes two cell edits. Under the new lines the user selects all three and presses "Remove Selected", and all three become REMOVE in one step. "Revert Selected" is enabled for that selection because A and B qualify. Pressing it sets A and B back to REVERT and leaves C at REMOVE. Pressing "Defaults" at any point gives A REVERT, B REVERT, C REMOVE again, the same as the constructor produced.

Another case is selecting only C. "Revert Selected" is disabled because `canRevert` is false for the only selected row, and "Remove Selected" is enabled but changes nothing visible. If `hasPreviousVersion()` throws for some row, `canRevert` logs a warning and returns false. That row is then treated exactly like C: not editable in its cell, not revertible by button, and it doesn't count toward enabling the revert button.

A test should pin down several things. Revert on a selection never changes the option of an object without a previous version. Remove on a selection sets REMOVE on every selected row and leaves unselected rows alone. Defaults after arbitrary edits restores the constructor's presets exactly. With an empty selection both bulk buttons are disabled. With a selection of only non-revertible rows, revert is disabled and remove enabled. It should also confirm that the objects handed to `DeleteObjectImpl` on OK carry the bulk-applied options, since table and delete share the one array.

@@ -2,7 +2,9 @@
  * Shows a resizable confirmation dialog for deleting workspace objects. The constructor presets
  * each object's option property to revert when a previous version exists, and to remove otherwise.
  * The content is a property table built from an XML definition, where the user can adjust those
- * options on the same objects. On OK, a DeleteObjectImpl runs over the objects, and the dialog
+ * options on the same objects, either per cell or for all selected rows at once through the
+ * buttons below the table, which can also restore the presets. On OK, a DeleteObjectImpl runs
+ * over the objects, and the dialog
  * closes only if it reports success. A repository change event fires after every OK attempt, and
  * table settings are stored through saveState.
  */
@@ -28,10 +30,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +59,8 @@
 	 */
 	private IWorkspaceObject[] workspaceObjects;
 	private TableViewer tableViewer;
+	private Button revertButton;
+	private Button removeButton;
 
 	/**
 	 * Constructor
@@ -66,13 +76,25 @@
 		this.task = task;
 		this.workspaceObjects = workspaceObjects;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+		applyDefaults();
+	}
+
+	/**
+	 * Presets each object's option: revert when a previous version exists, remove otherwise.
+	 */
+	private void applyDefaults() throws Exception {
+		for (IWorkspaceObject workspaceObject : workspaceObjects) {
+			// Default the revert flag according to if a previous version exists
+			setOption(workspaceObject, workspaceObject.hasPreviousVersion()
+					? DeleteObjectImpl.OPTION.REVERT : DeleteObjectImpl.OPTION.REMOVE);
+		}
+	}
+
+	private static void setOption(IWorkspaceObject workspaceObject, DeleteObjectImpl.OPTION option)
+			throws Exception {
 		// The option is stored as the enum ordinal, so reordering the OPTION constants would
 		// change what existing stored values mean.
-		for (IWorkspaceObject workspaceObject : workspaceObjects) {
-			// Default the revert flag according to if a previous version exists
-			workspaceObject.getProperty(DeleteObjectImpl.OPTION_PROPERTY).set((workspaceObject.hasPreviousVersion()
-					? DeleteObjectImpl.OPTION.REVERT : DeleteObjectImpl.OPTION.REMOVE).ordinal());
-		}
+		workspaceObject.getProperty(DeleteObjectImpl.OPTION_PROPERTY).set(option.ordinal());
 	}
 
 	@Override
@@ -111,7 +133,103 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setCellModifier(new CellModifier(tableViewer));
 		tableViewer.setInput(workspaceObjects);
+		// Bulk option buttons act on the selected rows, so a multi-row selection can be switched
+		// in one step instead of cell by cell.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		buttonComposite.setLayout(new GridLayout(3, true));
+		revertButton = createOptionButton(buttonComposite, "Revert Selected");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyToSelection(DeleteObjectImpl.OPTION.REVERT);
+			}
+		});
+		removeButton = createOptionButton(buttonComposite, "Remove Selected");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyToSelection(DeleteObjectImpl.OPTION.REMOVE);
+			}
+		});
+		Button defaultsButton = createOptionButton(buttonComposite, "Defaults");
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOptionButtons();
+			}
+		});
+		updateOptionButtons();
 		return composite;
+	}
+
+	private Button createOptionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
+	}
+
+	/**
+	 * Sets the option on every selected row. Revert is only applied to rows that have a previous
+	 * version; the others keep remove, as the cell editor would.
+	 */
+	private void applyToSelection(DeleteObjectImpl.OPTION option) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		try {
+			for (Object element : selection.toArray()) {
+				IWorkspaceObject workspaceObject = (IWorkspaceObject) element;
+				if (option == DeleteObjectImpl.OPTION.REMOVE || canRevert(workspaceObject)) {
+					setOption(workspaceObject, option);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.toString(), e);
+			UIUtils.display(e);
+		}
+		tableViewer.refresh();
+	}
+
+	private void restoreDefaults() {
+		try {
+			applyDefaults();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.toString(), e);
+			UIUtils.display(e);
+		}
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Remove is available for any non-empty selection, revert only when at least one selected
+	 * row has a previous version.
+	 */
+	private void updateOptionButtons() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		boolean revertible = false;
+		for (Object element : selection.toArray()) {
+			if (canRevert((IWorkspaceObject) element)) {
+				revertible = true;
+				break;
+			}
+		}
+		revertButton.setEnabled(revertible);
+		removeButton.setEnabled(!selection.isEmpty());
+	}
+
+	/**
+	 * Whether the object has a previous version to revert to. Any error while checking is logged
+	 * and treated as no previous version.
+	 */
+	private static boolean canRevert(IWorkspaceObject workspaceObject) {
+		try {
+			return workspaceObject.hasPreviousVersion();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, e.toString(), e);
+			return false;
+		}
 	}
 
 	protected void okPressed() {
@@ -147,12 +265,7 @@
 		 * leaves remove as the only option. Any error while checking makes the row read-only.
 		 */
 		public boolean canModify(Object element, String property) {
-			try {
-				return ((IWorkspaceObject) element).hasPreviousVersion();
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, e.toString(), e);
-				return false;
-			}
+			return canRevert((IWorkspaceObject) element);
 		}
 	}
 }
